On the error tab, the error view is shown whenever the error flow holds a value, even while the loading flow says a load is running. If an earlier failure is still held when the user tries again, the old error and the loading indicator are on screen together, and the tab claims to have failed and to be working at the same time. While loading is true the error view should be hidden. Once loading ends it should appear again if an error is still held. The indicator itself should behave as it does now.

The error view and the loading indicator are two faces of one load, but executeBindings treats them as unrelated. The visibility of errorView comes from one question only: is the value of the error flow non-null. The loading value goes into b2 and from there only to loadingIndicator.setVisible. Nothing in between compares the two, so a held error and a running load both reach the screen in the same pass.

Whether that overlap happens often depends on GenreViewModel. If it sets its error flow back to null before every load, the user probably sees little of it. The binding cannot count on that, though: these are two separate flows, and a state in which both are set is perfectly legal. The comment beside the error read says that the value is the Throwable of a load in one view model, which is just the sort of value that probably lingers until the next result replaces it.

The dirty masks make this more than a missing condition. The error view is recomputed and applied only under 0xD, which is bits 1, 4 and 8. The loading flow sets bit 2 in onFieldChange, and 2 & 0xD is zero. So even if the visibility expression looked at loading, a loading emission on its own would never reach setVisibility. The comment above the indicator update states this outright: the error view is left untouched.

Take a concrete retry. The error flow holds an IOException, the error view is visible, and loading changes from false to true. The flags are 2. At present the 0xD branch is skipped, errorView keeps the visibility 0 from the previous pass, and the indicator is given true, so both are showing. With the new lines 2 & 0xF is non-zero, both flows are read, b is false because b2 is true, n becomes 8, and the error view is gone while the indicator shows.

Now the retry fails as well and loading returns to false, with an exception still in the error flow. The flags are 2 again, or 3 if the error flow has emitted a different exception before the pass runs. Under the new lines b is true, n stays 0 and the error view comes back. This is why the mask has to widen along with the expression: with 0xD left in place, a load that ends with the same error still held would leave the view in whatever state it had before.

The opposite direction matters too. An error emission alone sets bit 1, and the present code then skips the loading read because 1 & 0xE is zero, leaving b2 null. If I only added loading to the expression, that null would look like no load running, and an error arriving in the middle of a load would pop up over the indicator. So the loading flow has to be read on every pass that computes the error view, not just when the indicator needs it.

That leads to the simplest shape: since the error view now depends on bits 1, 2, 4 and 8, both flows are registered and read directly inside the existing 0xF check, and the two inner conditions go away. The update of the indicator stays under 0xE, so an error emission still does not call setVisible on it. Registering a flow that is already registered under the same local field should be a no-op in the data binding library, so I expect no extra observers from it.

I considered clearing the error in the view model when a load starts. That would lose the value for anyone else who observes it, and every view model behind this tab would have to remember to do it. I also considered remembering the last loading value in a field of the binding, but StateFlow already keeps its current value, and a second copy could go stale when setViewModel swaps the model. Combining the two values at the point of display keeps the rule in one spot.

Null values need a decision. With no view model both flows are null, so error is null, n is 8 and the error view is hidden, exactly as now, and the indicator is still handed null. A loading flow whose value is null is treated as not loading, through Boolean.TRUE.equals(b2), which avoids unboxing a null and keeps an existing error visible in that case, as it is at present. Only a definite true hides the error.

The small step that records 16 or 32 in the local flags goes as well. The conditions that follow in this stretch test 0xD and 0xE, and neither mask includes those bits, so they decide nothing about either view here. Several comments would become false and have to follow: the class description, the notes about 0xD in setViewModel and invalidateAll, and the example about a loading emission. I also want a short remark where bit 2 is set, because that bit now concerns two views.

For users of the class the surface is unchanged. DataBinderMapperImpl constructs the binding from a view and a component, and that constructor stays as it is, as does setViewModel. The visible difference is only the one asked for. One thing to check is that GenreViewModel really returns loading to false after a failed load; if it did not, the error would now stay hidden, although the indicator would also be spinning forever today.

A test should drive the two flows separately and run the pending bindings after each step. With an error held, loading true must hide the error view and loading false must show it again, without touching the error flow in between. An error that arrives while loading is true must stay hidden until loading ends. With a null error the view stays gone for either loading value. A case that swaps the view model for one that is loading and already holds an error covers bit 4.

@@ -1,10 +1,10 @@
 /*
- * Binds an error tab to a GenreViewModel: the error flow decides whether the error view is shown,
- * and the loading flow drives an included loading indicator. Bits in mDirtyFlags track what
- * changed: 1 is the error flow, 2 the loading flow, 4 the view model and 8 a full invalidate.
- * executeBindings reads and clears these bits, re-registers each flow it needs, applies the values
- * to the views and then runs the child indicator's own bindings. onFieldChange turns flow
- * emissions back into bits 1 and 2.
+ * Binds an error tab to a GenreViewModel: the error view is shown when the error flow holds a value
+ * and the loading flow is not true, and the loading flow also drives an included loading indicator.
+ * Bits in mDirtyFlags track what changed: 1 is the error flow, 2 the loading flow, 4 the view model
+ * and 8 a full invalidate. executeBindings reads and clears these bits, re-registers both flows
+ * when any of them was set, applies the values to the views and then runs the child indicator's own
+ * bindings. onFieldChange turns flow emissions back into bits 1 and 2.
  */
 package app.binding;
 
@@ -79,8 +79,8 @@
     public final void setViewModel(final GenreViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 4 lies in both the 0xD and 0xE masks, so a new view model causes both flows to
-            // be read again.
+            // Bit 4 lies in both the 0xF and 0xE masks, so a new view model causes both flows to
+            // be read again and both views to be updated.
             this.mDirtyFlags |= 4L;
         }
         notifyPropertyChanged(23);
@@ -97,44 +97,38 @@
         final GenreViewModel viewModel = this.viewModel;
         Boolean b2 = null;
         int n = 0;
-        // Example: after setViewModel alone the flags are 4; 4 & 0xD and 4 & 0xE are both
-        // non-zero, so both flows are re-registered and read.
+        // The error view depends on both flows, so any of the four bits causes both to be
+        // re-registered and read. Example: a loading emission alone gives 2, and 2 & 0xF is
+        // non-zero.
         if ((mDirtyFlags & 0xFL) != 0x0L) {
-            final long errorDirty = mDirtyFlags & 0xDL;
-            if (errorDirty != 0x0L) {
-                final MutableStateFlow errorFlow = (viewModel != null) ? viewModel.error() : null;
-                // Registering under local field 0 moves the observer to the new flow, or removes
-                // it when there is no view model. Later emissions arrive at onFieldChange with id
-                // 0.
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 0, errorFlow);
-                // Any non-null value of the flow (GenreEditViewModel's is the load's Throwable) is an
-                // error to show.
-                final Object error = (errorFlow != null) ? errorFlow.getValue() : null;
-                final boolean b = error != null;
-                if (errorDirty != 0x0L) {
-                    mDirtyFlags |= b ? 32L : 16L;
-                }
-                // 8 is View.GONE and 0 is View.VISIBLE, so a null error hides the error view,
-                // including when there is no view model or flow.
-                if (!b) {
-                    n = 8;
-                }
-            }
-            if ((mDirtyFlags & 0xEL) != 0x0L) {
-                final MutableStateFlow selectedFlow = (viewModel != null) ? viewModel.loading() : null;
-                // This uses local field 1. A null view model leaves b2 null, and the indicator is
-                // then given a null visibility value.
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 1, selectedFlow);
-                if (selectedFlow != null) {
-                    b2 = (Boolean) selectedFlow.getValue();
-                }
-            }
-        }
-        if ((mDirtyFlags & 0xDL) != 0x0L) {
+            final MutableStateFlow errorFlow = (viewModel != null) ? viewModel.error() : null;
+            // Registering under local field 0 moves the observer to the new flow, or removes it
+            // when there is no view model. Later emissions arrive at onFieldChange with id 0.
+            ViewDataBindingKtx.updateStateFlowRegistration(this, 0, errorFlow);
+            // Any non-null value of the flow (GenreEditViewModel's is the load's Throwable) is an
+            // error to show once no load is running.
+            final Object error = (errorFlow != null) ? errorFlow.getValue() : null;
+            final MutableStateFlow selectedFlow = (viewModel != null) ? viewModel.loading() : null;
+            // This uses local field 1. A null view model leaves b2 null, and the indicator is then
+            // given a null visibility value.
+            ViewDataBindingKtx.updateStateFlowRegistration(this, 1, selectedFlow);
+            if (selectedFlow != null) {
+                b2 = (Boolean) selectedFlow.getValue();
+            }
+            // An error left from an earlier load stays hidden while a new one runs. A null loading
+            // value counts as not loading.
+            final boolean b = error != null && !Boolean.TRUE.equals(b2);
+            // 8 is View.GONE and 0 is View.VISIBLE, so a null error hides the error view,
+            // including when there is no view model or flow.
+            if (!b) {
+                n = 8;
+            }
+        }
+        if ((mDirtyFlags & 0xFL) != 0x0L) {
             this.errorView.setVisibility(n);
         }
-        // Example: a loading emission sets only bit 2, so 2 & 0xD is zero; the error view is left
-        // untouched while the indicator is updated.
+        // Example: an error emission sets only bit 1, so 1 & 0xE is zero; the indicator is left
+        // untouched while the error view is updated.
         if ((mDirtyFlags & 0xEL) != 0x0L) {
             this.loadingIndicator.setVisible(b2);
         }
@@ -164,7 +158,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning 8 is enough for a full rebind because 8 lies in both the 0xD and 0xE
+            // Assigning 8 is enough for a full rebind because 8 lies in both the 0xF and 0xE
             // masks.
             this.mDirtyFlags = 8L;
         }
@@ -191,6 +185,8 @@
         final MutableStateFlow selectedFlow = (MutableStateFlow) o;
         if (n2 == 0) {
             synchronized (this) {
+                // Bit 2 updates the error view as well as the indicator, since a running load
+                // hides the error.
                 this.mDirtyFlags |= 2L;
                 return true;
             }
